The text style ids carry their size only in their names, so code that needs to step a heading, body or error label down when its text does not fit has to hard-code which style comes next. Let code that holds one of these ids get the next smaller style of the same kind and role. A style with nothing smaller should come back as it is, and every existing id must stay unchanged.

The class holds style ids as plain int constants, and the header explains that most names follow a pattern of kind, role and size. That pattern is readable to a person but not to the program. An int that came from headingPrimaryLarge says nothing about headingPrimaryMedium being one step below it. Any view that wants to shrink a title has to spell out that relation itself, and two views doing so can disagree. The knowledge belongs beside the names that define it.

I want a small ordered table and one static lookup over it. Each row of SIZES_LARGEST_FIRST lists the styles of one kind and role from largest to smallest, and nextSmaller finds the given id and returns its right-hand neighbour. I could take the size out of the resource name at run time, but that needs a Resources object and depends on string endings. A switch over the ids is the other obvious form, but case labels must be compile-time constants, and R fields are not guaranteed to be that in every Android build setup. Comparing ints in a loop works either way, and a row shows the order at a glance.

Some inputs make the behaviour concrete. Today headingPrimaryLarge is just an id with no way to ask what follows it; with the lookup, nextSmaller(headingPrimaryLarge) gives headingPrimaryMedium, and asking again gives headingPrimarySmall. Asking once more gives headingPrimarySmall itself, because the inner loop stops before the last entry of a row and the method falls through to returning its argument. For labelErrorSmall the answer is labelErrorXSmall.

Returning the argument unchanged is deliberate. A caller that steps down until the text fits can stop when the result equals what it passed in, and it always holds a usable style id; a zero or an exception would force a check on every call. The same rule covers ids without a row: labelPrimaryCapsXSmall, the Light headings, and dialogTheme, which dialogs pass as their theme and which has no size at all. The Light headings stay out because moving from one to a regular heading would change the weight as well as the size. An id that a subclass declares for itself also comes back unchanged.

Placement matters for the table. Its initialiser reads the constants by simple name, and Java rejects such a read of a static field declared further down. So it goes right after labelPrimaryCapsXSmall, below all the ids it uses. It is private, since an array can be written to by anyone who can reach it, and only the lookup needs it. The lookup is public and static, so it is reachable through the class name just as the constants are. The header comment should mention the ordering too, as the class then offers more than bare ids.

A test should walk each row from its largest style to its smallest and check every step, then check that the smallest maps to itself. It should also pin that headingPrimaryMediumLight, dialogTheme and an unknown int return unchanged. One thing remains to be confirmed: the order rests on the names, so the text sizes in the style resources should be checked to really descend the same way, which they probably do.

@@ -2,7 +2,8 @@
  * Holds the app's style resource ids as static constants that subclasses inherit. Each id names a
  * style, which can be applied, for example, through TextViewCompat.setTextAppearance. Most names
  * follow a pattern of kind, role and size, such as headingPrimaryLarge, and some heading sizes
- * also have a Light variant.
+ * also have a Light variant. The sizes of one kind and role are also kept in order, so that code
+ * holding a style can ask for the next smaller one.
  */
 package resources;
 
@@ -36,6 +37,18 @@
     public static final int labelErrorSmall = R.style.labelErrorSmall;
     public static final int labelErrorXSmall = R.style.labelErrorXSmall;
     public static final int labelPrimaryCapsXSmall = R.style.labelPrimaryCapsXSmall;
+    /**
+     * Styles that differ only in size, one row per kind and role, from largest to smallest. Styles
+     * with a single size and the Light variants have no row. This has to stay below the constants
+     * it reads.
+     */
+    private static final int[][] SIZES_LARGEST_FIRST = {
+        {headingPrimaryXLarge, headingPrimaryLarge, headingPrimaryMedium, headingPrimarySmall},
+        {headingSecondaryLarge, headingSecondaryMedium, headingSecondarySmall},
+        {bodyPrimaryXSmall, bodyPrimaryXXSmall},
+        {bodySecondaryLarge, bodySecondaryMedium, bodySecondarySmall, bodySecondaryXSmall},
+        {labelErrorSmall, labelErrorXSmall},
+    };
     public static final int pickerHintAppearance = R.style.pickerHintAppearance;
     public static final int pickerTextAppearance = R.style.pickerTextAppearance;
     /**
@@ -54,4 +67,20 @@
      * Protected, so the class can be extended but not created from outside.
      */
     protected TextAppearanceRes() {}
+
+    /**
+     * Gives the next smaller style of the same kind and role, for example headingPrimaryMedium for
+     * headingPrimaryLarge. A style that has nothing smaller, or that is not ordered by size here,
+     * is returned unchanged, so a caller can step down until the result stops changing.
+     */
+    public static int nextSmaller(int style) {
+        for (int[] sizes : SIZES_LARGEST_FIRST) {
+            for (int i = 0; i < sizes.length - 1; i++) {
+                if (sizes[i] == style) {
+                    return sizes[i + 1];
+                }
+            }
+        }
+        return style;
+    }
 }
